Changing the nickname on the account page is clumsy. The dialog is a bare, unpadded text box that accepts line breaks and has no length limit. A blank entry closes the dialog and only shows a toast, so the user has to reopen it and start over. An unchanged name still goes to the server. The new name only appears after the follow-up profile load, and the dialog can be opened before any profile has loaded.

The nickname dialog should show problems in place and stay open until the save succeeds. It should skip saves that change nothing, show the new name as soon as the server accepts it, and only be offered once the profile has loaded.

Right now editNickname builds an EditText, fills it from tvNickName and puts it straight into an AlertDialog as the view. The positive button's DialogInterface.OnClickListener trims the text and passes it to updateNickname. An AlertDialog button wired that way always dismisses the dialog, whatever the listener does. So the only thing updateNickname can do with an empty name is show a toast. The text the user typed is gone, and they have to tap the row again. The EditText is also a default one. It is multi-line, so a pasted or typed line break can end up in the posted nickname, and nothing limits how long the name can be.

The dialog is also offered before the profile exists. user stays null until the first user/detail reply. Before that, tvNickName holds whatever the layout put there. The dialog would prefill with that text, and confirming it would post it as a real nickname. On the other side, when the user confirms the name already shown, the code still posts user/nickname/update and then reloads the profile, which is two requests for nothing.

After a successful update, the view only changes once the follow-up user/detail load returns. The comment in updateNickname says so outright. If that reload fails, the page keeps showing the old name even though the server has accepted the new one.

All of these are about one flow, so I am reworking the nickname dialog as a whole rather than patching each symptom. The main structural change is to keep the dialog open. I register the positive button with a null listener, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides on its own whether to dismiss. This is the usual way to stop an AlertDialog button from closing, and it needs nothing beyond the androidx AlertDialog the file already uses. Validation failures then go on the field through EditText.setError, so the message sits next to the text it refers to and the typed text is kept.

Validation moves into a small checkNickname method. It returns the reason a trimmed name cannot be sent, or null when the name is fine. It rejects an empty name with the same wording as the old toast, 昵称不能为空. It rejects a name longer than a new MAX_NICKNAME_LENGTH of 16 chars, and any name with a line break. Length counts Java chars. That means an emoji made of a surrogate pair costs two of the 16, which errs on the cautious side for a server limit I cannot confirm from here. The input is still trimmed before checking, so a name of only spaces still counts as empty. The toast branch in updateNickname goes away, because nothing reaches updateNickname without passing the check.

I also put a LengthFilter on the field. The edge case is a profile name that is already longer than the cap. If the filter were set before setText, that name would be cut down silently, and confirming without looking would post a truncated name. So I set the filter after the text is filled in. The existing name is shown whole and can be shortened, the filter stops it growing, and checkNickname rejects it until it fits. setSingleLine(true) stops Enter from inserting a newline. The explicit line-break check covers pasted text.

For the profile-not-loaded case, editNickname now returns early when user is null. It shows a short toast saying the profile is still loading and starts another loadUserInfo. I chose this over opening the dialog with an empty field, because an empty prefill would look like the user has no nickname.

Skipping unchanged names is a plain equals against the trimmed text of tvNickName, captured when the dialog opens. If the user confirms "小明" while "小明" is shown, the dialog simply closes. No user/nickname/update post goes out and no reload follows. Today that same tap costs two requests.

On success, updateNickname now receives the dialog. Inside onDataSuccess with a non-null reply, it sets tvNickName to the name that was sent, dismisses the dialog, and still calls loadUserInfo so that user and the other rows come back in sync with the server. I cannot call a setter on UserInfoResultBean with confidence, so user keeps the old nickname until that reload lands. Nothing in the nickname flow reads user's nickname, though; comparisons use tvNickName. If the request fails, or the reply is null, the dialog stays open with the text intact and the user can retry. That matches how logout already keeps the user logged in unless the request succeeds. I also turn on the callback's loading indicator with 正在保存..., copying how logout sets setShowLoading and setLoadMsg. That gives feedback while the save is in flight and probably blocks a second tap on 确定.

I avoided a "request in flight" flag. The only callback hook I can rely on is onDataSuccess, so a flag set before the post could never be cleared after a failure, and nickname editing would stay locked until the page was recreated.

The dialog now outlives a single click, so it needs an owner. A nicknameDialog field holds it. editNickname returns early if one is already showing, which stops a second dialog from stacking up on a quick double tap of the row. An OnDismissListener clears the field, and it only does so if the field still points at that dialog. That listener keeps the DialogInterface import in use. A new onDestroy dismisses a still-showing dialog before super.onDestroy, so the window does not leak when the page goes away. If onDataSuccess arrives after that, dialog.isShowing() is false and only the harmless setText and reload happen. For presentation, the EditText sits in a FrameLayout padded by 20dp on the sides, so it no longer runs edge to edge. It also gets a hint that states the limit, the cursor starts at the end of the current name, and the soft keyboard comes up with the dialog. That needs imports for InputFilter, FrameLayout and WindowManager.

To compare concretely: today, entering "   " and tapping 确定 closes the dialog and shows 昵称不能为空. With the new lines, the same entry keeps the dialog open, and 昵称不能为空 appears as the error on the field. Today, a 20-character name is posted as typed. With the new lines, typing stops at 16. If the server already holds a 20-character name, it shows whole, but 确定 reports 昵称不能超过16个字 until it is shortened.

Callers are untouched. AccountManageActivity.start keeps its signature, and the view binding still routes taps to onClick, whose ll_updateName and ll_name cases still call editNickname. The file header comment, which says the dialog posts and reloads, gets updated to describe the in-place checks and the immediate display. So does the comment in updateNickname that says the dialog never sets tvNickName directly.

A test should pin down several things. A blank or over-long entry leaves the dialog showing with an error and sends nothing. Confirming the unchanged name dismisses without a request. A successful reply sets tvNickName at once and dismisses the dialog. Tapping the row before the first profile reply opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and opens the pages that change it. Each time the activity
  * resumes, loadUserInfo posts to user/detail, fills in the nickname, masked phone, phone status
  * and avatar, and keeps the reply in user. If a phone is on file, the phone rows open
- * verification; otherwise they open binding. The nickname dialog posts the new name and reloads
- * the profile on success. Logout clears the stored login only after the logout request succeeds,
+ * verification; otherwise they open binding. The nickname dialog is offered once the profile has
+ * loaded, checks the name in place, stays open until the update succeeds, then shows the new name
+ * and reloads the profile. Logout clears the stored login only after the logout request succeeds,
  * then closes the page.
  */
 package com.quasanex.app.huov7.ui;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +76,15 @@
      */
     private UserInfoResultBean user;
 
+    /** Longest nickname the dialog accepts, counted in chars after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * The nickname dialog while it is showing, kept so a second one is not stacked on top and so
+     * it can be dismissed when the update succeeds or the page goes away.
+     */
+    private AlertDialog nicknameDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountManageActivity.class));
     }
@@ -90,6 +103,16 @@
         // Reloading here, and not only in onCreate, means a phone bound or changed on the pages
         // opened from here shows up once the user comes back.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A nickname dialog still showing when the page goes away would leak its window.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+        nicknameDialog = null;
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -155,41 +178,117 @@
     }
 
     private void editNickname() {
-        final EditText input = new EditText(this);
+        // Until the first user/detail reply, tvNickName may still hold the layout's placeholder,
+        // so no dialog is offered; another load is started instead.
+        if (user == null) {
+            AileApplication.showToast(this, "资料加载中，请稍后再试");
+            loadUserInfo();
+            return;
+        }
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            return;
+        }
         // The dialog opens with the nickname currently shown, so the user edits it instead of
         // retyping it.
-        input.setText(tvNickName.getText());
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(input)
+        final String current = tvNickName.getText().toString().trim();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入" + MAX_NICKNAME_LENGTH + "个字以内的昵称");
+        input.setText(current);
+        // The cap is set after the current name is filled in, so a longer name from the server is
+        // shown whole instead of being cut; checkNickname still rejects it until it is shortened.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        // The positive button gets no listener here: one set through the builder would always
+        // close the dialog, and an invalid name has to keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed before it is checked, so a name made only of spaces
-                        // counts as empty.
-                        updateNickname(input.getText().toString().trim());
-                    }
-                }).show();
-    }
-
-    private void updateNickname(String nickname) {
-        // An empty name never reaches the network; the user only gets a toast.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (nicknameDialog == dialog) {
+                    nicknameDialog = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+        nicknameDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is trimmed before it is checked, so a name made only of spaces counts
+                // as empty.
+                String nickname = input.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    // The reason shows on the field and the dialog stays open with the text kept.
+                    input.setError(error);
+                    return;
+                }
+                if (nickname.equals(current)) {
+                    // Nothing changed, so nothing is sent.
+                    dialog.dismiss();
+                    return;
+                }
+                updateNickname(nickname, dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns why a trimmed nickname can't be sent, or null when it can. Length counts chars, so a
+     * character outside the basic plane uses two of MAX_NICKNAME_LENGTH.
+     */
+    private String checkNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            AileApplication.showToast(this, "昵称不能为空");
-            return;
-        }
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a nickname that already passed checkNickname. The dialog stays open until the server
+     * accepts the name, so a failed request can be retried without retyping.
+     */
+    private void updateNickname(final String nickname, final AlertDialog dialog) {
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         httpParamsBuild.getHttpParams().put("nickname", nickname);
         HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ResultBean data) {
                 if (data != null) {
-                    // A non-null reply starts a fresh user/detail load, and that load is what
-                    // updates tvNickName; the dialog never sets it directly.
+                    // A non-null reply shows the new name at once and closes the dialog; the
+                    // fresh user/detail load that follows brings user back in line with the server.
+                    tvNickName.setText(nickname);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     loadUserInfo();
                 }
             }
         };
         callback.setShowTs(true);
+        // A loading indicator showing 正在保存... stays up while the update request is out.
+        callback.setShowLoading(true);
+        callback.setLoadMsg("正在保存...");
         RxVolley.post(AppApi.getApiUrlV7("user/nickname/update"), httpParamsBuild.getHttpParams(), callback);
     }
 
